The settings page's bind method is one long run of widget calls. Four sections (default account, IP camera, Datamatrix, webcams) are strung together, and the same blank-line spacer call is repeated between them. Where one section ends and the next begins is hard to see. A grid layout with vertical spacing is also built at the top but never applied to anything, which suggests spacing that does not exist. The page should read section by section, with the spacing rule stated once and the dead layout gone. What the user sees must stay exactly the same.

Today bind does everything inline. It sets the title and builds the tab folder and tab group. It splits the tab into a left and a right column and then fills the left column with four sections, one widget call after another. Each section starts with a headline. Between sections sits the line left.addText(PLACEHOLDER_TEXT, false), which the code's own comment explains as "a blank text line works as vertical spacing between sections". That same spacer line appears once inside the Hibiscus branch, after the IP camera block, after the Datamatrix block, and inside the webcam block between the list and the refresh button. The right column gets the same call once more with right instead of left.

The result is a method where the structure of the page is only visible by reading headline keys. The Hibiscus branch shows this well. Its closing brace is the only marker that the default-account section is over. For the other three sections nothing marks the boundary except the next addHeadline. Adding or reordering a section means finding the right spacer line among five identical ones. It is easy to drop one or double one. The nested host/port ColumnLayout, named cl1, also sits in the same flat scope as the outer colLayout, so the reader has to work out which composite each container belongs to.

At the top of bind there is also a GridLayout named grid, with two columns and verticalSpacing set to 10. Nothing in the method passes it to a composite, so it has no effect at all. A reader would reasonably assume the 10 pixels of spacing are in use somewhere. Removing it changes nothing on screen. Once it is gone, the GridLayout import has no user left, so that import goes too. GridData stays, because getTabFolder still uses it for the folder's layout data.

I want bind to read as a table of contents: build the columns, then add the default-account section if Hibiscus is present, then IP camera, Datamatrix and webcams, each separated by a spacer, then the spacer in the right column, then the save button. Each section gets a small private method that takes the container to fill. The spacer becomes one static helper, addSpacer, and the comment about blank lines serving as spacing moves onto it, so it is stated once. The comment about Hibiscus controlling whether the column starts with the IP camera section stays where it is, and it remains true.

I considered two ways to place the spacers. One is to have each section method end with its own trailing spacer. The other is to keep the spacers in bind between the section calls. I prefer the second. The webcam section is the exception: it has a spacer inside it, between the list and the button, and none after it. If sections owned their trailing spacer, that method would look inconsistent with the others, and a reader could not tell from bind where the gaps are. With the spacers in bind, the vertical rhythm of the column is visible in one place. The spacer inside the webcam section stays inside its method, because it belongs to that section's internal layout. I also thought about one generic addSection(container, headlineKey, ...) helper, but the sections differ too much for that. One has label pairs, one a nested two-column row, one a checkbox plus a wrapping warning, and one parts. A generic helper would need callbacks and would be harder to read than four plain methods.

The save button block and getTabFolder stay as they are. The anonymous Action and the paint on getParent() are already short and self-explanatory, and they are not part of the duplicated section/spacer pattern. Leaving them alone keeps the change focused on the column layout.

The order in which the controller's getters are called matters. The controller probably creates each input lazily on first access and later reads the same instances in speichern. It is also known to be constructed with this view, so the shared state must stay intact. The new methods call getDefaultAccount, getPurposeCode, getIpCam, getIpCamHost, getIpCamPort, getDataMatrixHack, getDiscoverdWebcams and getRefeshBtn in exactly the order they are called today, each once. Every widget is still added to the same container as before. The host and port containers are still children of a two-column layout on the left column's composite, and the port input still has no label of its own.

For exceptions, the section methods declare throws Exception. The getters and the add methods that take inputs probably throw RemoteException, and bind already declares throws Exception, so nothing changes for the framework calling bind. addSpacer only calls addText with a string and a boolean. That call appears in the current code without any handling beyond bind's own throws clause, and I expect it to declare no checked exceptions, so the helper needs no throws clause. It is static because it touches nothing but its argument and the constant.

Two cases show the effect. With Hibiscus installed, the left column today shows: the default settings headline, the account pair, the purpose code pair, a blank line, the IP camera headline, the IP camera pair, the host/port row, a blank line, the Datamatrix headline, the checkbox, the wrapped warning, a blank line, the webcam headline, the webcam list, a blank line and the refresh button. After the change bind calls addDefaultAccountSection, addSpacer, addIpCamSection, addSpacer, addDataMatrixSection, addSpacer and addWebcamSection. Expanded, that is the same sequence of sixteen entries. Without Hibiscus, both today and afterwards, the column starts directly with the IP camera headline, followed by the same twelve entries. The right column holds one blank line in both versions.

Nothing outside this class depends on the new methods. They are private. The public surface stays bind on an AbstractView subclass, started through GUI.startView with the class object, and the controller's constructor still receives this view. No i18n keys change, including the misspelled "SettingsView.deafultAccount", which must stay as it is because the translation files key on it.

There is no test harness for SWT views here. Verification means opening the settings page with and without Hibiscus, comparing it against the current layout entry by entry, and confirming that saving still stores every value. A useful regression check would assert the order of controller getter calls, since that is the one thing the refactoring could plausibly disturb.

@@ -21,7 +21,6 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.TabFolder;
 
 public class SettingsView extends AbstractView {
@@ -37,9 +36,6 @@
 	public void bind() throws Exception {
 		GUI.getView().setTitle(I18N.tr("_settings"));
 
-		final GridLayout grid = new GridLayout(2, false);
-		grid.verticalSpacing = 10;
-
 		// Asking getTabFolder here creates the folder on this first call.
 		TabGroup grundEinstellung = new TabGroup(getTabFolder(), I18N.tr("_basicSettings"));
 
@@ -51,43 +47,19 @@
 		// The default account and purpose code appear only when Hibiscus is installed, so
 		// otherwise the column starts with the IP camera section.
 		if (Settings.isHibiscusInstalled()) {
-			left.addHeadline(I18N.tr("_defaultSettings"));
-			left.addLabelPair(I18N.tr("SettingsView.deafultAccount"), control.getDefaultAccount());
-			left.addLabelPair(I18N.tr("_sepaPurposeCode"), control.getPurposeCode());
-			// A blank text line works as vertical spacing between sections.
-			left.addText(PLACEHOLDER_TEXT, false);
+			addDefaultAccountSection(left);
+			addSpacer(left);
 		}
 
-		left.addHeadline(I18N.tr("SettingsView.ipCamSupport"));
+		addIpCamSection(left);
+		addSpacer(left);
 
-		left.addLabelPair(I18N.tr("SettingsView.ipCam"), control.getIpCam());
+		addDataMatrixSection(left);
+		addSpacer(left);
 
-		// A nested two-column layout puts the host field and the port field side by side on one
-		// row.
-		final ColumnLayout cl1 = new ColumnLayout(left.getComposite(), 2);
+		addWebcamSection(left);
 
-		final SimpleContainer host = new SimpleContainer(cl1.getComposite());
-		host.addLabelPair(I18N.tr("SettingsView.IpCamHostAndPort"), control.getIpCamHost());
-
-		final SimpleContainer port = new SimpleContainer(cl1.getComposite());
-		// The port field has no label of its own, so the host label covers both fields.
-		port.addInput(control.getIpCamPort());
-
-		left.addText(PLACEHOLDER_TEXT, false);
-
-		// Datamatrix hack
-		left.addHeadline(I18N.tr("SettingsView.supportDataMatrixHeadLine"));
-		left.addCheckbox(control.getDataMatrixHack(), I18N.tr("SettingsView.supportDataMatrix"));
-		left.addText(I18N.tr("SettingsView.dataMatrixWarning"), true);
-		left.addText(PLACEHOLDER_TEXT, false);
-
-		left.addHeadline(I18N.tr("SettingsView.configuredFoundWebcamsHeadLine"));
-		left.addPart(control.getDiscoverdWebcams());
-		left.addText(PLACEHOLDER_TEXT, false);
-		left.addPart(control.getRefeshBtn());
-
-
-		right.addText(PLACEHOLDER_TEXT, false);
+		addSpacer(right);
 
 		final ButtonArea buttons = new ButtonArea();
 
@@ -115,4 +87,51 @@
 		}
 		return folder;
 	}
+
+	/**
+	 * Adds a blank text line, which works as vertical spacing between sections.
+	 */
+	private static void addSpacer(SimpleContainer container) {
+		container.addText(PLACEHOLDER_TEXT, false);
+	}
+
+	private void addDefaultAccountSection(SimpleContainer container) throws Exception {
+		container.addHeadline(I18N.tr("_defaultSettings"));
+		container.addLabelPair(I18N.tr("SettingsView.deafultAccount"), control.getDefaultAccount());
+		container.addLabelPair(I18N.tr("_sepaPurposeCode"), control.getPurposeCode());
+	}
+
+	private void addIpCamSection(SimpleContainer container) throws Exception {
+		container.addHeadline(I18N.tr("SettingsView.ipCamSupport"));
+
+		container.addLabelPair(I18N.tr("SettingsView.ipCam"), control.getIpCam());
+
+		// A nested two-column layout puts the host field and the port field side by side on one
+		// row.
+		final ColumnLayout hostAndPort = new ColumnLayout(container.getComposite(), 2);
+
+		final SimpleContainer host = new SimpleContainer(hostAndPort.getComposite());
+		host.addLabelPair(I18N.tr("SettingsView.IpCamHostAndPort"), control.getIpCamHost());
+
+		final SimpleContainer port = new SimpleContainer(hostAndPort.getComposite());
+		// The port field has no label of its own, so the host label covers both fields.
+		port.addInput(control.getIpCamPort());
+	}
+
+	private void addDataMatrixSection(SimpleContainer container) throws Exception {
+		// Datamatrix hack
+		container.addHeadline(I18N.tr("SettingsView.supportDataMatrixHeadLine"));
+		container.addCheckbox(control.getDataMatrixHack(), I18N.tr("SettingsView.supportDataMatrix"));
+		container.addText(I18N.tr("SettingsView.dataMatrixWarning"), true);
+	}
+
+	/**
+	 * The webcam list and its refresh button, with a spacer between them inside the section.
+	 */
+	private void addWebcamSection(SimpleContainer container) throws Exception {
+		container.addHeadline(I18N.tr("SettingsView.configuredFoundWebcamsHeadLine"));
+		container.addPart(control.getDiscoverdWebcams());
+		addSpacer(container);
+		container.addPart(control.getRefeshBtn());
+	}
 }
